In the billing address dialog, a saved address can only be used exactly as it is. Correcting a suite number or postal code means typing the whole address again, which is slow and invites mistakes. Let the user press and hold an address in the list to copy it into the entry fields, province included for Canadian dealers, ready to adjust and save. A normal tap should keep working as it does.

The dialog offers two separate ways to give an address. The list has a checked row, and save falls back to that row only when all the text fields are empty. The other way is typing, and nothing connects the two: the constructor fills the list and checks the row at pos, but no gesture carries a row's parts into the entry fields. A small correction to a saved address therefore means entering it all by hand.

I want a long press on a row to do the copying. A plain tap is the obvious alternative, but tapping is how a row gets checked, and filling the fields on every tap would move a simple pick onto the typed path, where the zip check probably applies. A saved row with an odd zip that can be picked today might then be refused. Returning true from the long-press handler consumes the gesture, so it is not also handled as a click. I check the held row myself, so the list marks the address being worked on. The handler can be set before the entry fields are looked up, since it runs only on a user gesture, after the constructor is done.

The values come from locations, which holds the address parts separately, rather than from the joined display text. Take a row with Street1 "1 Main St", Street2 "Suite 2", City "Town", State "ST" and Zip "12345", where the suite should be 4. At present holding the row copies nothing, and all five parts have to be typed. With the change the fields hold those five values, the user alters Street2, and save reads the rest as copied. The zip has length 5, so isValidZip accepts it for a non-Canadian dealer.

State needs care. Outside Canadian mode, save reads it from etState, so setting that text is enough. In Canadian mode save leaves the State member alone, so the copy has to set the member as well as the tvsState text. A row with no stored state must give an empty string, not null, because the save code compares State afterwards; getString with a default covers that. The other parts can go straight to setText, which treats null as empty. After a copy tvsState shows the value as stored, probably a short code, whereas a pick from the popup probably shows the full name. I accept that, since the stored value is what gets saved. Two comments describe State as only the popup choice in Canadian mode, and they need to mention the copied value too.

A test should hold a row and check all five fields, in both address formats. It should include a Canadian row with a null state, which must leave State empty, and a second hold on another row, which must replace every field, including a Street2 left over from the first. The entry fields other than etZip have input filters, and these probably run on copied text as well; whether they drop characters found in saved addresses still has to be checked.

@@ -69,8 +69,9 @@
      */
     Boolean isCanadian = false;
     /**
-     * For Canadian dealers this holds the province code chosen in the popup. Otherwise each save
-     * overwrites it from etState. showPopup, onClick and saveOld all share it.
+     * For Canadian dealers this holds the province code chosen in the popup or copied from a saved
+     * address. Otherwise each save overwrites it from etState. showPopup, copyToFields, onClick
+     * and saveOld all share it.
      */
     String State = "";
     /**
@@ -193,6 +194,17 @@
         lvAddress.setAdapter(adapter);
         // The checked row is what save falls back to when all the text fields are empty.
         lvAddress.setItemChecked(pos, true);
+        // A long press copies the row into the text fields, so a saved address can be corrected
+        // without typing all of it again. A normal tap still only checks the row.
+        lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                lvAddress.setItemChecked(position, true);
+                copyToFields(locations.get(position));
+                return true;
+            }
+        });
 
         etStreetAddress1 = (EditText) findViewById(R.id.etStreetAddress1);
         etStreetAddress2 = (EditText) findViewById(R.id.etStreetAddress2);
@@ -363,7 +375,7 @@
                 String Street1 = etStreetAddress1.getText().toString();
                 String Street2 = etStreetAddress2.getText().toString();
                 String City = etCity.getText().toString();
-                // In Canadian mode State keeps the popup choice. Once a province has been picked,
+                // In Canadian mode State keeps the picked or copied province. Once one is set,
                 // the all-empty test below fails, so the typed-address path runs.
                 if (!isCanadian)
                     State = etState.getText().toString();
@@ -493,6 +505,25 @@
         }else {
             // 5-digit zip, or zip+4 with a separator
             return code.length() == 5 || code.length() == 10;
+        }
+    }
+
+    /**
+     * Replaces the content of all the entry fields with the given saved address. For Canadian
+     * dealers the province goes to State and tvsState, because etState is not read then.
+     */
+    private void copyToFields(Bundle location){
+        etStreetAddress1.setText(location.getString("Street1"));
+        etStreetAddress2.setText(location.getString("Street2"));
+        etCity.setText(location.getString("City"));
+        etZip.setText(location.getString("Zip"));
+        // A saved row may have no state, and State must never become null.
+        String savedState = location.getString("State", "");
+        if (isCanadian){
+            State = savedState;
+            tvsState.setText(savedState);
+        }else {
+            etState.setText(savedState);
         }
     }
 
